The splash screen's five-second timeout keeps counting while the app is in the background. If someone switches away during the splash, for example to answer a call, the timeout still fires. It may try to show the interstitial or move on while nobody is looking, and the splash they return to has already run its course or behaves oddly. The timeout should pause while the splash is hidden and continue with the time that was left when it becomes visible again. It must still run only once, and backing out must still cancel it.

At the end of `onCreate` the activity creates `handler` on the main looper and posts a fresh `SplashTimeoutTask` with a fixed delay of 5000 ms. Nothing ties that delay to whether the activity is visible. The only other code that touches the pending post is `onBackPressed`, which calls `handler.removeCallbacksAndMessages(null)` before `AppExit.exit()`. Leaving the app with the home button or through another app coming to the front therefore does not stop the countdown. I know that `SplashTimeoutTask` checks `activity.adHelper` and, if an ad has loaded, calls `adHelper.show(activity)`. So the task can try to show a full-screen ad from an activity that is stopped, and the user misses both the ad and the hand-off.

What I want is a pausable countdown. The timeout should count only while the splash is resumed. It should remember how much of the five seconds is left when the activity pauses, and it should post the rest when the activity resumes. `onPause` and `onResume` are the natural hooks. `onResume` also runs right after `onCreate`, so it can do the first scheduling too. That removes the risk of posting twice, once from `onCreate` and once from the first `onResume`.

One trap decides the shape of the change. Showing the interstitial itself pauses the activity, and dismissing it resumes it. If I simply rescheduled whatever time was left on every resume, the task would run a second time after the ad closes. So I need to know whether the timeout has already fired. I can't change `SplashTimeoutTask`, and other code relies on it. Instead I wrap it in a small `Runnable` that sets a `timeoutFired` flag and then calls the task's `run()`. The task is already passed to `postDelayed`, so it is a `Runnable` and `run()` is available. Both lifecycle hooks do nothing once the flag is set.

I considered a simpler option: cancel the timeout in `onStop` and restart the full five seconds in `onStart`. That makes the splash longer every time the user glances away, and it still does not fix the double run after the ad closes. Tracking the remaining time with `SystemClock.uptimeMillis()` is cheap. Uptime is the clock the handler's own delays use, so the remaining time matches what the handler would have waited. The limit moves into a `SPLASH_TIMEOUT_MS` constant that starts the remaining time at 5000 ms, so the number appears in one place only.

Here is an example. The user opens the app, leaves after 2 seconds and returns after 30 seconds. Today the task runs at the 5-second mark while the app is in the background. Under the new code, `onPause` removes the wrapper from the handler and stores 5000 − 2000 = 3000 ms. On return, `onResume` posts the wrapper with 3000 ms and records a new start time, so the splash stays visible for the same total. If the user leaves at 6 seconds, the wrapper has already run and `timeoutFired` is true, so pausing and resuming change nothing. A pause that comes so late that the elapsed time passes the remaining time is clamped with `Math.max(0L, …)`. The next resume then posts with 0 ms, and the task runs right away without a negative delay.

`onBackPressed` needs no change. `removeCallbacksAndMessages(null)` removes the wrapper just as it removed the bare task. The `onPause` that follows during exit calls `removeCallbacks` on a handler that is already empty, which is harmless. The delayed ring rotation uses its own throwaway `Handler` and is outside this task, so I leave it alone. The ad load in `onCreate` also stays as it is. The load can finish while the activity is paused. The listener only stores `adHelper` and sets its full-screen content callback, and the show waits until the resumed countdown ends.

The header comment says the activity schedules the task to run after five seconds. That becomes slightly false, so I reword it to say the five seconds count only while the splash is in the foreground. The comment above the handler creation also mentions the 5000 ms timeout, which no longer appears there, so I update it. New fields are private so that nothing outside the class sees them. `adHelper` and `handler` stay public, with the same names and types, because the listener and the timeout task use `adHelper`.

A test should create, resume, pause after a short advance of the main looper clock, then resume again. It should check that the task runs only after the remaining time, not at the original five-second mark. A second test should let the timeout fire, then pause and resume, and check that the task does not run again. The existing `onBackPressed` test should still pass unchanged, because back still clears the handler.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that sets push topic subscriptions, plays two logo animations, starts loading an
- * interstitial ad and schedules SplashTimeoutTask to run after five seconds. The ad load reports
- * to SplashAdLoadListener, and both it and the timeout task are given this activity. Pressing back
- * cancels the pending timeout on the shared handler before calling AppExit.exit.
+ * interstitial ad and runs SplashTimeoutTask once five seconds of foreground time have passed. The
+ * countdown pauses in onPause and resumes with the remaining time in onResume, and never runs the
+ * task twice. The ad load reports to SplashAdLoadListener, and both it and the timeout task are
+ * given this activity. Pressing back cancels the pending timeout on the shared handler before
+ * calling AppExit.exit.
  */
 package com.live.cricket.match.score;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,12 +30,42 @@
     public InterstitialAd adHelper;
     public Handler handler;
 
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    // Foreground time still owed before the timeout runs; updated each time the splash pauses.
+    private long timeoutRemainingMs = SPLASH_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    // Set just before SplashTimeoutTask runs, so pausing for the interstitial and resuming after
+    // it is dismissed does not schedule the task again.
+    private boolean timeoutFired;
+    private Runnable timeoutRunnable;
+
     @Override
     public void onBackPressed() {
         // Passing null removes every callback and message on this handler, so the pending
         // SplashTimeoutTask does not run after the user backs out.
         handler.removeCallbacksAndMessages(null);
         AppExit.exit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timeoutFired && timeoutRunnable != null)
+        {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!timeoutFired && timeoutRunnable != null)
+        {
+            handler.removeCallbacks(timeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutRemainingMs = Math.max(0L, timeoutRemainingMs - elapsed);
+        }
     }
 
     @Override
@@ -78,9 +111,16 @@
          e.printStackTrace();
          }
 
-        // Bound to the main looper and stored in a field so onBackPressed can cancel the 5000 ms
-        // timeout.
+        // Bound to the main looper and stored in a field so onBackPressed can cancel the timeout.
+        // The timeout itself is posted from onResume, which also runs right after onCreate.
         handler = new Handler(getMainLooper());
-        handler.postDelayed(new SplashTimeoutTask(this), 5000L);
+        final SplashTimeoutTask timeoutTask = new SplashTimeoutTask(this);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutFired = true;
+                timeoutTask.run();
+            }
+        };
     }
 }
